The settings store test has a single case that writes each value once, reads it back in a second store and then resets. Three things a later start depends on are never checked. When a setting is changed twice, the last value should be the one that is kept. A first start with nothing stored should come up with the defaults. Pressing "reset all" on a store that was never changed should not leave anything odd behind. A regression in any of these would go unnoticed. The test should pin down all three, and the repeated "new store, then load" steps should be easier to follow.

The only case, dialogValuesReloadAndReachTheirReaders, runs in three phases. A store called dialog loads and then calls each setter exactly once. A second store, next, is built on the same application and loaded, and its fields are compared with what was written. Then next.commitSettings() runs, and a third store, fresh, must show unit 1, mapType 4 and an empty healthyDronesHash. Every value is written once, so the test cannot tell a store that overwrites a stored value from one that keeps the first value it saw. A store that skips a write when the key already exists, for example, would pass.

The defaults are also reached in only one way, after a reset that follows real writes. If a clean start and a start after clearing ever took different routes, nothing would catch it. The same goes for a reset of a store that has nothing stored yet. A user meets both situations: the very first launch, and pressing reset on a fresh install.

I want these three things pinned as separate tests rather than folded into the existing one. A failure should then name the behaviour that broke instead of pointing at one long method. Under Robolectric each test method gets its own application and empty preferences. So a test that starts from a clean store really does start with nothing stored, and that is exactly what the first-start case needs.

Every phase in the existing test and in the new ones repeats the same two steps: build a store with store(), then call loadSettings(). The header comment already says each store must load before it is read or written. I'll fold the pair into a small helper, reloaded(), and give it a comment describing it as a later start. The existing next and fresh stores then become one line each, and the rule in the header is followed by construction rather than by care. store() itself stays as it is, because it still registers the empty listeners the activity would register before any setter runs. The comment above next ("A new store on the same application sees only what the first one persisted, as a later start would") remains true.

The overwrite case writes each value twice and expects the second one after a reload. setUnit(2) then setUnit(1) must give next.unit == 1; today nothing checks this. setGsMaxAlt(800f) then setGsMaxAlt(650f) must give 650f. I keep the altitude between the existing 800 and the -20 already used for the minimum, so any clamping the store may do is unlikely to interfere. setHealthyDronesHash("t0k") then "u1m" must give "u1m". The booleans flip both ways: hdAutoSync goes true then false, and vrHeadTracking goes false then true, which covers a boolean that only "sticks" in one direction. The locale goes from ("pt", "br") to ("en", "us"). Following the behaviour the existing test shows, where the region is upper-cased and joined with an underscore to give "pt_BR", the second pair should come back as "en_US". This also checks that a region replaces the earlier one rather than being appended.

The first-start case just reloads a store on the clean application. It expects the same three defaults the existing test checks after a reset: unit 1, mapType 4 and "". I deliberately assert only those three, because they are the only defaults the file states. Guessing defaults for grid line, altitudes or VR offsets would make the test assert values nobody has written down.

The reset case loads an untouched store, calls commitSettings() on it and reloads. It expects the same three defaults. This guards against a reset that assumes something is stored, or one that writes the in-memory values back instead of clearing them. On an untouched store those in-memory values are the defaults anyway. Even so, a path that writes them back would still produce the right numbers here, while a crash or a stray write of mapType in its spinner form would not.

Nothing in the existing assertions is loosened; they keep checking the same fields with the same values and deltas. The header comment has to mention the new cases, since it currently describes only the single round trip. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported, and the helper only uses store() and loadSettings(). The setters I call are all ones the existing test already calls, with the same argument types. Each new test loads before it writes, as the header requires.

One edge I leave alone is the map type mapping. The file only tells me that spinner entry 1 is stored as 2, so I don't write a second map type in the overwrite case. I also don't assert anything about the listeners; they stay empty, as in the existing helper, because the file does not say which setter notifies which listener.

@@ -3,7 +3,9 @@
  * loads and changes values, a second store built on the same application loads them back, and a
  * third one loads after commitSettings. The helper store() registers empty listeners before any
  * setter runs. Each store must call loadSettings() before being read or written, as every step
- * here does.
+ * here does; reloaded() does both for a later start. Further cases check that a later write
+ * replaces an earlier one, that a clean start loads the defaults and that resetting an untouched
+ * store keeps them.
  */
 package com.alnetra.visionplus2;
 
@@ -37,6 +39,13 @@
         return s;
     }
 
+    // A later start: a new store on the same application that has loaded what was stored.
+    private static SettingsStore reloaded() {
+        SettingsStore s = store();
+        s.loadSettings();
+        return s;
+    }
+
     @Test
     public void dialogValuesReloadAndReachTheirReaders() {
         SettingsStore dialog = store();
@@ -59,8 +68,7 @@
 
         // A new store on the same application sees only what the first one persisted, as a later
         // start would.
-        SettingsStore next = store();
-        next.loadSettings();
+        SettingsStore next = reloaded();
         assertEquals(2, next.unit);
         // Map type entry 1 from the dialog is stored as 2.
         assertEquals(2, next.mapType);
@@ -78,11 +86,56 @@
 
         // Reset all clears the stored values; the next start loads the defaults.
         next.commitSettings();
-        SettingsStore fresh = store();
-        fresh.loadSettings();
+        SettingsStore fresh = reloaded();
         // The defaults after clearing: unit 1, map type 4 and an empty hash.
         assertEquals(1, fresh.unit);
         assertEquals(4, fresh.mapType);
         assertEquals("", fresh.healthyDronesHash);
     }
+
+    @Test
+    public void laterWriteReplacesTheEarlierOne() {
+        SettingsStore dialog = reloaded();
+        dialog.setUnit(2);
+        dialog.setUnit(1);
+        dialog.setGsMaxAlt(800f);
+        dialog.setGsMaxAlt(650f);
+        dialog.setHealthyDronesHash("t0k");
+        dialog.setHealthyDronesHash("u1m");
+        dialog.setHdAutoSync(true);
+        dialog.setHdAutoSync(false);
+        dialog.setVrHeadTracking(false);
+        dialog.setVrHeadTracking(true);
+        dialog.setLocale("pt", "br");
+        dialog.setLocale("en", "us");
+
+        // Only the second value of each pair reaches the next start.
+        SettingsStore next = reloaded();
+        assertEquals(1, next.unit);
+        assertEquals(650f, next.gsMaxAlt, 0f);
+        assertEquals("u1m", next.healthyDronesHash);
+        assertFalse(next.hdAutoSync);
+        assertTrue(next.vrHeadTracking);
+        assertEquals("en_US", next.locale);
+    }
+
+    @Test
+    public void cleanStartLoadsTheDefaults() {
+        // Nothing has been stored yet, as on the first start after installing.
+        SettingsStore first = reloaded();
+        assertEquals(1, first.unit);
+        assertEquals(4, first.mapType);
+        assertEquals("", first.healthyDronesHash);
+    }
+
+    @Test
+    public void resetOfAnUntouchedStoreKeepsTheDefaults() {
+        SettingsStore untouched = reloaded();
+        untouched.commitSettings();
+
+        SettingsStore next = reloaded();
+        assertEquals(1, next.unit);
+        assertEquals(4, next.mapType);
+        assertEquals("", next.healthyDronesHash);
+    }
 }
